In multi-select mode on the collection screen, the header drifts out of step with what is actually selected. After a deletion it keeps the old "已选择N项" count even though every remaining item is unchecked. The 全选/全取消 toggle only changes when one of those two buttons is pressed, so it stays wrong after individual taps, after a deletion, or when the mode is re-entered. The header should always reflect the current selection.

Two methods maintain the header today. `setSelectNum` counts the true flags in `selectItems` and writes "已选择N项". Because of the missing braces, the `setText` call sits inside the loop and runs on every element. `setSelectAll` writes every flag and swaps the visibility of `tv_select_all` and `tv_clear` according to its argument. It also calls `notifyDataSetChanged` and `setSelectNum` once per element inside its loop. Nothing else touches the two buttons. The long press, a tap toggling one item, and the confirmed deletion all change `selectItems` without adjusting them.

The deletion path is the worst case. It rebuilds `selectItems` as all false and refreshes the adapter, but it never recounts. Suppose four items are collected and two are selected and deleted. The grid then shows two unchecked items while the header still says "已选择2项". The buttons go stale in the same way. Select all three of three items, so "全取消" is shown. Then tap one item off: the text becomes "已选择2项", but "全取消" is still offered instead of "全选". Cancel the mode after a select-all and long-press again: one item is selected, yet the header still shows "全取消".

I would rather make `setSelectNum` the single place that derives the header from `selectItems` than add button juggling to every caller. It counts once, sets the text once, and then decides the buttons. If at least one item is selected and every item is selected, "全取消" is shown; otherwise "全选" is. `setSelectAll` then only writes the flags. After that it calls `notifyDataSetChanged` and `setSelectNum` once, outside the loop.

For the two buttons, the result of select-all and clear-all on a non-empty list is the same as before: all true shows `tv_clear`, all false shows `tv_select_all`. The long press and the tap toggle already call `setSelectNum`, so they pick up the correct buttons without further changes. The deletion confirm handler needs one added call after the adapter refresh. With the four-item example, the header then reads "已选择0项" with "全选" visible.

A few edge cases need care. If everything is deleted, the count becomes "已选择0项" just before the mode is switched off, which is harmless because the header is hidden. In a one-item list, the long press alone selects everything and therefore shows "全取消", which is accurate. The cancel branch still sets "已选择1项" and clears the list. The next long press now resets the buttons through `setSelectNum`, so no stale state survives a cancel.

The adapter reads the flags through `getSelectItems`, and that stays untouched. A test should pin down four things:
- the header text after deleting part of a selection,
- the button visibility after deselecting one item following select-all,
- the buttons after cancelling and long-pressing again,
- that select-all and clear-all still leave the same text and buttons as before.

@@ -217,25 +217,27 @@
     private void setSelectAll(boolean b) {
         for (int i = 0; i < selectItems.size(); ++i) {
             selectItems.set(i, b);
-            adapter.notifyDataSetChanged();
-            // 设置选择数量
-            setSelectNum();
-        }
-        // 隐藏或显示相应按钮
-        tv_select_all.setVisibility(b ? View.GONE : View.VISIBLE);
-        tv_clear.setVisibility(b ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 设置选择数量
+        }
+        adapter.notifyDataSetChanged();
+        // 设置选择数量，并隐藏或显示相应按钮
+        setSelectNum();
+    }
+
+    /**
+     * 设置选择数量，并按是否全选切换全选/全取消按钮
      */
     private void setSelectNum() {
         int number = 0;
         for (Boolean item : selectItems) {
-            if (item)
+            if (item) {
                 ++number;
-                tv_number.setText("已选择" + number + "项");
-        }
+            }
+        }
+        tv_number.setText("已选择" + number + "项");
+        // 隐藏或显示相应按钮
+        boolean allSelected = number > 0 && number == selectItems.size();
+        tv_select_all.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        tv_clear.setVisibility(allSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -295,6 +297,8 @@
                     }
                     adapter.setData(myCollectionList);
                     adapter.notifyDataSetChanged();
+                    // 所有选择已清空，刷新已选择数量和按钮
+                    setSelectNum();
 
                     // With nothing left to select, multi-select mode is turned off.
                     if (myCollectionList.size() == 0) {
